The test device can start activities and hand them new intents, but it cannot do two things the system does to a running screen: rebuild it on a configuration change such as a rotation, and bring it back from saved state after the process was killed in the background. Tests that want to check state saving today have to drive the activity controller by hand. Then the device loses track of the new activity, and the old AudioService binding is left behind. Tests need one call for each case that returns the new activity and leaves the device consistent for the rest of the test.

The device keeps a map from each activity it started to that activity's controller, and `controllerOf` looks an activity up in it. The map is filled only by `start`. A test can already reach the controller, and one test already calls `saveInstanceState` on it, so state saving is something the suite cares about. Rebuilding an activity is another matter. If a test calls `controllerOf(main).recreate()`, Robolectric's controller swaps in a new activity instance, but the map is still keyed by the old one. Afterwards `controllerOf(newMain)` returns null and `controllerOf(main)` returns a controller whose activity is no longer `main`. Every later helper that goes through the map then works on the wrong thing.

Process death is worse. `newProcess` clears the app's static state, and setUp binds AudioService by creating it and registering its binder for `bindService`. A test that tries to fake a kill with `newProcess` alone gets a cleared model while still holding the old AudioService in `services` and the old binder in the shadow application. A real restart would have neither.

So I want two helpers. The first is `recreate(activity)`: it takes the controller out of the map, calls the controller's own `recreate()`, and puts the controller back under the new instance, which it returns. I use the controller's recreate rather than building a fresh activity from the intent. The controller already runs the whole save, destroy, create and restore sequence the way a configuration change does, so there is no reason to copy it.

The second is `restoreAfterProcessDeath(activity)`. It takes the controller out of the map, pauses the activity, saves its state into a new `Bundle` and stops it. Then it calls `newProcess()`, forgets the running services, binds a fresh AudioService, and builds a new activity of the same class from the same intent with `setup(state)`, which creates, starts and restores it from the bundle. I do not destroy the old activity, because a killed process gets no `onDestroy`. I also do not delete files, because the app's files survive a kill, just as `newProcess` says. For the rebinding I move the AudioService binding code out of setUp into a private helper, so setUp and the restore path bind the same way. setUp itself behaves exactly as before.

I build the restored activity directly instead of going through `start`, because `start` calls `setup()` without a bundle. Passing a null bundle to `setup(Bundle)` would run the restore step with null, and I do not want to change what every existing `start` caller gets. The activity's class comes from `getClass()` and has to be cast to `Class<T>`. That cast is unchecked but correct for the instance passed in, and the same goes for the controller cast.

There are a few edge cases. If the activity was not started through the device, there is no controller to work with, so both helpers fail the test with a message rather than throwing a NullPointerException. The process-death helper pauses the activity itself, so it expects a resumed activity such as the one `launch` returns. Pausing one that a test already paused may not be meaningful, and the javadoc says so. Once `services` is cleared, `service(AudioService.class)` returns the new service, and `mediaPlayer()` and `dataSource()` follow it, which is what a restarted process would show. The Application object itself is not recreated by Robolectric, so probably only what `newProcess` clears is reset.

Take `TabActivityV2 main = Device.launch()`. Today, after `controllerOf(main).recreate()`, the map still maps `main` to the controller and has no entry for the new screen. With `Device.recreate(main)` the call returns a new TabActivityV2 `m2 != main`, `controllerOf(m2)` is its controller, and `controllerOf(main)` is null. With `Device.restoreAfterProcessDeath(main)` the result is a new TabActivityV2 created from the same launch intent with the saved bundle. `Device.service(AudioService.class)` is then a different instance from the one before, and it is the one bound.

A test should pin down that a screen's state, for example the selected tab or list position, survives both helpers. It should also check that after process death the static model is rebuilt rather than carried over, and that playback queries go to the new AudioService.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -59,10 +60,7 @@
 		services.clear();
 		activities.clear();
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 100));
-		AudioService audioService = (AudioService) service(AudioService.class);
-		Intent bindIntent = new Intent(app(), AudioService.class);
-		shadowOf(app()).setComponentNameAndServiceForBindService(
-				new ComponentName(app(), AudioService.class), audioService.onBind(bindIntent));
+		bindAudioService();
 		waitFor("the stand-in server", Device::serverUp);
 	}
 
@@ -105,6 +103,16 @@
 		BillingManager.getInAppBillingHelperState().clear();
 	}
 
+	/**
+	 * Makes bindService reach the current AudioService, as the system would.
+	 */
+	private static void bindAudioService() {
+		AudioService audioService = (AudioService) service(AudioService.class);
+		Intent bindIntent = new Intent(app(), AudioService.class);
+		shadowOf(app()).setComponentNameAndServiceForBindService(
+				new ComponentName(app(), AudioService.class), audioService.onBind(bindIntent));
+	}
+
 	private static void deleteFiles(File directory) {
 		File[] files = directory.listFiles();
 		for (File file : files == null ? new File[0] : files) {
@@ -210,6 +218,43 @@
 	}
 
 	/**
+	 * The given activity torn down and brought up again, as the system does on a configuration
+	 * change such as a rotation; the new instance takes the old one's place.
+	 */
+	public static <T extends Activity> T recreate(T activity) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) activities.remove(activity);
+		if (controller == null) {
+			fail("not an activity the device started: " + activity);
+		}
+		controller.recreate();
+		activities.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * The given resumed activity brought back after the system killed the app's process in the
+	 * background: its state is saved, the process starts afresh with new services, and a new
+	 * instance is created from the same intent and the saved state. The app's files stay.
+	 */
+	public static <T extends Activity> T restoreAfterProcessDeath(T activity) {
+		ActivityController<? extends Activity> controller = activities.remove(activity);
+		if (controller == null) {
+			fail("not an activity the device started: " + activity);
+		}
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		newProcess();
+		services.clear();
+		bindAudioService();
+		@SuppressWarnings("unchecked")
+		Class<T> activityClass = (Class<T>) activity.getClass();
+		ActivityController<T> restored = Robolectric.buildActivity(activityClass, activity.getIntent()).setup(state);
+		activities.put(restored.get(), restored);
+		return restored.get();
+	}
+
+	/**
 	 * Hands the next activity start of the app to an activity already running, as
 	 * FLAG_ACTIVITY_REORDER_TO_FRONT does.
 	 */
